Some button presses cannot be found by button in the navigation log. A plain click stores the button's text as extra1, but a click logged with extra info, a click logged at info level and a back button press leave that field unset. All of them should carry the button's text in extra1, so that one search by button covers them. Messages, log levels and sub-tags must stay as they are.

Each of these log functions writes a message under LogTag.Navigation and then fills in the entry's fields in its own block. The logClick overload that takes a tag calls both withSubTag and withExtra1. The overload with extraInfo, logClickAsInfo and logBackButton call only withSubTag. The button does appear in their message text, but anyone who filters on extra1 gets an incomplete list, and nothing in the result shows that entries are missing. The comments on the extraInfo overload and on logClickAsInfo state that extra1 is absent, yet they give no reason for it, and I see none in the code.

Take a click on the button "Save" on a screen named "BookingList", with the back stack "Main" and the extra info "row 3". Today the message is "BookingList: Click button: Save - row 3", the sub-tag is "Main" and extra1 is not set. Afterwards the message and the sub-tag are identical and extra1 is "Save". In the same way, logBackButton for the screen "Details" and the button "Close" keeps the message "Details: Back button: Close" and gains "Close" as extra1.

The smallest fix would be a withExtra1 call in each of the three blocks. That leaves four copies of the same field setup, and separate copies are what allowed these functions to differ in the first place. I prefer one private extension on AppLogBuilder that sets the sub-tag and extra1 together, and I call it from all four functions. The message and the level remain in each function, because those are the parts that really differ. I assume that the block passed to debug and info has AppLogBuilder as its receiver, which is very probably so since withSubTag and withExtra1 are called there unqualified; compiling confirms it.

I considered storing extraInfo in extra1 for the overload that takes it, but then the same field would mean a button in one entry and free text in another. It stays in the message only. Back button presses will now turn up in a search by button next to ordinary clicks. That is intended, and the message still separates them, because it says "Back button" instead of "Click button". The button parameter is of type Any, so the stored value is button.toString(), the same text that the message template produces. The two comments that say extra1 is not set become false and have to be rewritten.

A test should record the entries and call each of the four functions with the same button and back stack. It should check that extra1 equals button.toString() and that the sub-tag equals backstackName.name every time. It should also pin the exact messages, and the levels: info for logClickAsInfo and debug for the others. One case should use a button that is not a String, so that the conversion is covered as well.

@@ -17,12 +17,12 @@
 }
 
 /**
- * extraInfo goes only into the message text, and no extra1 field is set.
+ * extraInfo goes only into the message text; extra1 holds the button, as for a click without it.
  */
 fun AppLog.logClick(screenKey: ScreenKey, button: Any, backstackName: BackStackName, extraInfo: String) {
     debug(LogTag.Navigation, "${screenKey.name}: Click button: ${button} - $extraInfo")
         {
-            withSubTag(backstackName.name)
+            withClickFields(backstackName, button)
         }
 }
 
@@ -35,26 +35,38 @@
 fun AppLog.logClick(tag: String, button: Any, backstackName: BackStackName) {
     debug(LogTag.Navigation, "${tag}: Click button: ${button}")
         {
-            withSubTag(backstackName.name)
-            withExtra1(button.toString())
+            withClickFields(backstackName, button)
         }
 }
 
 /**
- * Same message as logClick, but logged at info level and with no extra1.
+ * Same message and fields as logClick, but logged at info level.
  */
 fun AppLog.logClickAsInfo(tag: String, button: Any, backstackName: BackStackName) {
     info(LogTag.Navigation, "${tag}: Click button: ${button}")
         {
-            withSubTag(backstackName.name)
+            withClickFields(backstackName, button)
         }
 }
 
+/**
+ * Same fields as logClick; only the message tells a back button from other buttons.
+ */
 fun AppLog.logBackButton(screen: String, button: Any, backstackName: BackStackName) {
     debug(LogTag.Navigation, "${screen}: Back button: ${button}")
         {
-            withSubTag(backstackName.name)
+            withClickFields(backstackName, button)
         }
+}
+
+/**
+ * The fields that every button press logged above has in common: the back stack name as
+ * sub-tag and the button's text as extra1. Set them here only, so that a search by button
+ * finds all of them.
+ */
+private fun AppLogBuilder.withClickFields(backstackName: BackStackName, button: Any) {
+    withSubTag(backstackName.name)
+    withExtra1(button.toString())
 }
 
 /**
